The shared HTTP helper that the background loaders use has no time limits and no second chance. A server that accepts the connection but never answers can hang the loading thread for as long as the platform allows. A momentary network drop or a brief 5xx from the server fails the whole load at once. Requests should give up within a bounded time. Short-lived failures should be tried again a few times with growing pauses. Definite answers such as 404, parse failures and bad URLs should still fail straight away, and with the same exception as today.

Today `getJson` opens an `HttpURLConnection` to `serverUrl + path`, reads the response code, throws `HttpError` for anything of 300 or more, and otherwise hands the body to Gson. It never calls `setConnectTimeout` or `setReadTimeout`, so both stay at the platform default. For `HttpURLConnection` that default can be zero, meaning wait indefinitely. The mobile state, the current-booking check and the saved addresses are all loaded through this one method. If the server accepts a socket and then stalls, those loads probably never finish, and the thread started by `getSavedAddressesInBackground` sits there holding a connection.

The second gap is that every failure is final. A request that hits a dropped connection or a 503 during a deploy fails immediately. The background loader only logs the failure, and the activity is left with stale or missing data until something triggers another load. Both problems sit in this one helper, so the fix belongs here rather than in each caller.

I plan to keep `getJson` as the public entry point with the same signature, and move the single-request body into a private `fetchJson`. That body stays as it is, except that it sets a 15000 ms connect timeout and a 20000 ms read timeout before the response code is read. The existing comment about the response code sending the request still holds, and so does the `finally` that disconnects. A timeout now surfaces as a `SocketTimeoutException`, which is an `IOException`, so callers that catch `IOException` today still catch it.

`getJson` becomes a small loop. It tries `fetchJson`, and on an `IOException` it asks `isTransient` whether another try makes sense. If so, it waits and doubles the delay. It gives up after `MAX_ATTEMPTS`, which is three tries in all. The delays are therefore 1000 ms before the second try and 2000 ms before the third. When it gives up, it rethrows the exception from the last attempt unchanged.

Rethrowing the original matters because `RefreshMobileState` inspects the error and pulls `status` out of an `HttpError`. Wrapping the failure in a new exception would hide the status from that caller. With the change, a final 500 still reaches it as `HttpError` with status 500, exactly as a first-try 500 does now.

Deciding what counts as transient is the heart of this. An `HttpError` is transient only when its status is 500 or higher. A 3xx or 4xx answer is a definite answer from the server, and asking again will not change it. A `MalformedURLException` comes from a bad `serverUrl` or path and will never succeed, so it is not retried.

`SocketTimeoutException` needs care, because it extends `InterruptedIOException`. A blanket "not interrupted" rule would wrongly exclude timeouts, and a timeout is exactly the case I want to retry. So the check treats `SocketTimeoutException` as transient, treats any other `InterruptedIOException` as not transient, and treats every remaining `IOException` as transient. That last group covers connection refused, reset and unknown host. An unknown host when the device is offline gets two more tries, which costs three seconds of waiting at most and is acceptable.

Parse failures never reach the retry logic. Gson throws `JsonSyntaxException` or `JsonIOException`, both unchecked, and the loop only catches `IOException`. They propagate on the first attempt exactly as they do now. That is right, because a body the app cannot parse will not parse the second time either. It also means a read that fails halfway through the body, which Gson wraps in `JsonSyntaxException`, is not retried. I accept that rather than widening the catch to runtime exceptions.

Interrupts need handling during the pause. If the thread is interrupted while sleeping between attempts, `pause` restores the interrupt flag and rethrows the failure that caused the wait. The caller then sees the same exception it would have seen without any retry, and code further up can still notice the interrupt. I choose that over throwing a fresh `InterruptedIOException`, again so that an `HttpError` status is not lost.

I considered leaving retries to each caller, since the async tasks and the saved-address loader each already have a catch block. That would repeat the same backoff code three times and differ subtly between them. Timeouts can only be set on the connection, which exists solely inside this helper, so the helper is the natural home for both. I also considered retrying inside `getSavedAddressesInBackground` only. That would leave the mobile state load, the one the app depends on most, unprotected.

Two examples make the difference concrete. Suppose the server answers 503 and then 200 with a JSON array of two addresses. Today `getJson("api/SavedAddresses", String[].class)` throws `HttpError` with status 503 at once, and `savedAddresses` keeps its old value. With the change, the first attempt's 503 is transient, the thread waits 1000 ms, and the second attempt returns the two-element array that becomes the new list. Suppose instead the server answers 404 every time. Both the old and the new code make a single request and throw `HttpError` with status 404, because a 404 is not transient.

The comment inside `getSavedAddressesInBackground` says that any failure is only logged and the previous list stays. That remains true, but it should say these are failures left after the retries, so I adjust it. I also add a javadoc on `getJson` describing which failures are retried. The new code needs imports for `InterruptedIOException`, `MalformedURLException` and `SocketTimeoutException`.

A test should pin several things down. A 503 followed by a 200 yields the parsed body after exactly two requests. Three 500s yield `HttpError` with status 500 after exactly three requests. A 404 is requested once. A malformed JSON body fails once with Gson's exception. The existing saved-address test keeps passing because its server answers successfully on the first try.

@@ -15,8 +15,11 @@
 import com.rensano.android.customerApp.models.MobileState;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Arrays;
 import java.util.List;
@@ -24,6 +27,12 @@
 public class ApplicationClass extends Application {
 
     private static final String TAG = ApplicationClass.class.getSimpleName();
+    /** How long one attempt may wait to connect, and then for each read of the response. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+    /** Total tries per request, counting the first; each retry waits twice as long as the last. */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
     private static ApplicationClass instance;
 
     /**
@@ -76,8 +85,8 @@
     public static void getSavedAddressesInBackground() {
         new Thread(() -> {
             try {
-                // A null body makes Arrays.asList throw; that and any other failure is only
-                // logged, leaving the previous list in place.
+                // A null body makes Arrays.asList throw; that, and any failure still left once
+                // getJson has used up its retries, is only logged, leaving the previous list in place.
                 savedAddresses = Arrays.asList(getJson("api/SavedAddresses", String[].class));
             } catch (Exception e) {
                 handleException(e);
@@ -85,8 +94,31 @@
         }).start();
     }
 
+    /**
+     * Fetches and parses serverUrl + path. Connection failures, timeouts and statuses of 500 or
+     * more are tried again, MAX_ATTEMPTS times in all; the last failure is rethrown unchanged. Any
+     * other status of 300 or more, a bad URL or a parse failure ends the call at once.
+     */
     public static <T> T getJson(String path, Class<T> type) throws IOException {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return fetchJson(path, type);
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS || !isTransient(e)) {
+                    throw e;
+                }
+                Log.w(TAG, "attempt " + attempt + " of " + path + " failed, retrying in " + delay + " ms", e);
+                pause(delay, e);
+                delay *= 2;
+            }
+        }
+    }
+
+    private static <T> T fetchJson(String path, Class<T> type) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl + path).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
         try {
             // Reading the code sends the request, so a connection failure surfaces here as an
             // IOException too.
@@ -100,6 +132,29 @@
         }
     }
 
+    /** Connection failures and timeouts carry no status; a 5xx may be answered properly next time. */
+    private static boolean isTransient(IOException e) {
+        if (e instanceof HttpError) {
+            return ((HttpError) e).status >= 500;
+        }
+        if (e instanceof MalformedURLException) {
+            return false;
+        }
+        // SocketTimeoutException is an InterruptedIOException too, but only a timeout is worth
+        // another try; a thread interrupt is not.
+        return e instanceof SocketTimeoutException || !(e instanceof InterruptedIOException);
+    }
+
+    /** Waits before the next attempt; an interrupt keeps its flag and ends the call with cause. */
+    private static void pause(long millis, IOException cause) throws IOException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            throw cause;
+        }
+    }
+
     public static class HttpError extends IOException {
         public final int status;
 
